Track elements are sorted by the name of their parent, and those names are compared as plain text. Parents with numbered names therefore come out in an awkward order: "Track 10" lands before "Track 2". Anyone reading a sorted list of elements expects the numbers to count up.

Make the ordering respect the value of numbers inside parent names, whatever their length. Names that differ in any way must still never compare as equal, and missing parents must still come first. Subclasses that order their own elements by a name should be able to get the same ordering.

The ordering of elements starts with the parent, and compareElements settles that step. Once the identical and null cases are out of the way, it ends in e1.getName().compareTo(e2.getName()), which is String's own comparison, character by character. That is fine for purely alphabetic names, but it has no idea that a run of digits is a number. As the parent is the first criterion, the effect is not a detail at the end of the list: whole groups of elements move with their parent.

Take "Track 2" and "Track 10". The first six characters match, then '2' meets '1', and the present line returns 1, so "Track 10" and everything under it sorts ahead of "Track 2". With numbers compared by value, 2 meets 10, the result is negative, and "Track 2" comes first. A second case is "10" against "1A": today '0' meets 'A' and the result is -17, so "10" is first. In the new order 10 is larger than 1, so "1A" comes before "10", which is what someone numbering tracks 1, 1A, 2, 10 would want.

I put this in a name comparison of its own, compareNames, and let compareElements call it for two non-null elements. It walks both names together. Where both have a digit, it takes the complete run on each side and compares the two as numbers; where the characters differ otherwise, it returns their difference, just as String does. If one name runs out first, the shorter remainder sorts first.

An alternative is to pad numbers with zeros in the names themselves, but that pushes a sorting concern onto whoever names the parents. Another is to leave the base class alone and handle this in compareSubtype, but that is only reached when the parent comparison gives 0 and the classes are the same, so it comes too late to affect the order of parents. The fault sits in the comparison of names, so that is where it should be solved.

For the numbers I use BigInteger rather than Integer.parseInt. A name is free text, and a long digit run would make parseInt throw from the middle of a sort, where the present code simply returns a result. BigInteger accepts any length and ignores leading zeros. It costs a few small objects per comparison, which I accept because names are short and probably few. Only the digits 0 to 9 count as a number; other Unicode digits remain ordinary characters, which keeps the rule easy to state.

Leading zeros need care. "S2" and "S02" hold the same number, so the walk ends with both names used up and no difference found. Returning 0 there would be a real regression: compareWith would treat two differently named parents as the same one and go on to mix their elements by class, and a sorted set could drop one of them. So the last step falls back to the plain text comparison, which gives 2 for this pair, the same as today. Zero comes back only for names that are truly equal.

The order also has to be consistent across three or more names, otherwise a sort can fail or give odd results. Both walks consume complete digit runs, so neither ever resumes halfway through a number. A digit against a non-digit is decided by character value, and any non-digit lies either below '0' or above '9', so it falls on the same side of every number. Together with the final tie-break on plain text this gives a proper total order.

One consequence is visible to callers and intended: leading zeros weigh less than they did. "1a" against "01b" is positive today, because '1' is above '0'; in the new order the numbers tie and 'a' before 'b' makes it negative. Names without digits keep their present order, and so do null elements. If anything stores positions taken from a sorted list, that would still have to be checked, since groups with numbered parents can move.

The comparison of class names stays plain text. Its purpose is a stable separation between kinds of element, not something a person reads as a number, so I say so in the comment there to keep the difference from looking like an oversight. I make compareNames protected and point to it from the description of compareSubtype, because a subclass probably has names of its own to order, and two different rules within one list would be confusing.

A test should pin down "Track 2" before "Track 10", in both argument orders, and "1A" before "10". It should check that "S2" and "S02" give a non-zero result with opposite signs when swapped, that equal names give 0, and that a digit run too long for a long compares without an exception. A null parent sorting first, and a sort of a shuffled list with mixed names such as "1", "1A", "2" and "10", would round it off.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.signal;
+
+import java.math.BigInteger;
 
 import nl.gallafen.train.model.Labelled;
 
@@ -30,7 +32,8 @@
 
     /**
      * Null-safe label ordering: identical references (including two nulls) compare equal, and a
-     * null element sorts before any non-null one.
+     * null element sorts before any non-null one. Two non-null elements are ordered by their
+     * names, see {@link #compareNames(String, String)}.
      */
     private static int compareElements(Labelled e1, Labelled e2) {
         if (e1 == e2) {
@@ -40,7 +43,55 @@
         } else if (e2 == null) {
             return 1;
         }
-        return e1.getName().compareTo(e2.getName());
+        return compareNames(e1.getName(), e2.getName());
+    }
+
+    /**
+     * compare two names, where a run of the digits 0 to 9 counts as one number: "Track 2" comes
+     * before "Track 10". Names that differ only in leading zeros are ordered as plain text, so
+     * the result is 0 for equal names only.
+     *
+     * @param name1 the first name
+     * @param name2 the second name
+     * @return 0 if equal, otherwise a negative or positive value
+     */
+    protected static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfNumber(name1, pos1);
+                int end2 = endOfNumber(name2, pos2);
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                int res = number1.compareTo(new BigInteger(name2.substring(pos2, end2)));
+                if (res != 0) {
+                    return res;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -54,7 +105,7 @@
             return 0;
         }
         // Elements are grouped by parent first, so all elements under one parent stay together in
-        // a sorted list.
+        // a sorted list. Numbers in the parent names count by value.
         int res = compareElements(getParent(), other.getParent());
         if (res == 0) { // same parent
             // same class ?
@@ -63,7 +114,7 @@
             // Different classes under the same parent are ordered by fully qualified class name,
             // so subclasses never reach compareSubtype with an element of another class.
             if (cls != oCls) {
-                // order by class name
+                // order by class name, as plain text: digits have no special meaning here
                 res = cls.getName().compareTo(oCls.getName());
             } else {
                 res = compareSubtype(other);
@@ -73,7 +124,8 @@
     }
 
     /**
-     * compare subclass specific information.
+     * compare subclass specific information. A subclass that orders by a name can use
+     * {@link #compareNames(String, String)} to get the same order as for parents.
      *
      * @param other the other element
      * @return 0 if equal, otherwise a negative or positive value
